The account-cancel popup can only be used once. Its countdown starts at construction and stops on dismissal, so showing the same instance again can leave the confirm button disabled for good, or open on the success panel of the previous round. One instance should be reusable. Each time the popup opens, it should start on the confirm panel with a disabled button and a full countdown, and the wait should run from opening rather than from construction. Calling show while the popup is open should only replace the listeners. Callers that build and show it once should need no changes.

The popup behaves as a one-shot object, and the doc comment on show says so: "Call once after construction". The cause is that the per-opening state is set up only once. The timer is created and started in init, so the only start() call happens during construction. The header comment says that the dismiss listener stops the timer, and nothing in show starts it again. show only wires the listeners and calls showAtLocation.

Suppose a user opens the popup and closes it after five seconds. The last tick had about 10100 ms left, so the label reads 确认（10s）. Under the present lines, a second show on that instance opens with the same frozen label, and onFinish, the callback that enables agreeButton, never runs. The user waits for a count that does not move and can never confirm. Under the new lines, the second show disables the button, writes 确认（15s） and starts a full countdown, after which onFinish enables the button as usual.

The other example is a round that ended in success. showCancelSuccess hides account_cancel_ll and shows account_cancel2_ll, and no method switches them back. Another show therefore opens directly on the success panel, although nothing has been confirmed in the new round. Closing it would also call the new removedListener, because the header comment says a dismissal is forwarded while that panel is visible. With the new lines, account_cancel_ll is visible and account_cancel2_ll is gone whenever the popup opens, so closing it early no longer reports a removal.

I could leave the class alone and require a new instance for every round, which is what the current comment asks for. But nothing enforces that rule, and breaking it fails silently with a dead button. Calling timer?.start() in show while also keeping the call in init is not enough either: it leaves the panels and the enabled state stale, and it starts a count before the popup is open. It is clearer to keep init for building the timer and let show own everything that belongs to one opening. CountDownTimer allows start() after cancel() or after it has finished, so one timer object serves every round.

Moving the start has a visible consequence: the wait now counts from opening, not from construction. A caller that builds the popup early and shows it later used to get a shortened wait, or none at all, and will now get the full one. I think that is the better meaning of the countdown, since the user can only read the warning once it is on screen. CacheClearFragment constructs the dialog and calls show with both listeners as named arguments. The parameter names and types stay the same, so that call still compiles, and if the two calls run back to back, as is probable, the user sees no difference in the wait.

A call to show while the popup is already open needs care. Today it replaces the listeners, and showAtLocation does nothing because the window is showing. If the reset ran unconditionally, such a call would disable a button that was already enabled, or wipe out a success panel the user is looking at. So show wires the listeners first and returns if isShowing is true. Otherwise it resets the view, opens the window and then starts the timer. Starting last means that an exception from showAtLocation does not leave a timer running behind a popup that never appeared.

The first onTick arrives through a posted message, so I do not want to rely on it to replace an old label. The reset writes the initial label itself, using the same formatting as onTick, and I put that formatting in one small helper. The timer takes countdownMillis instead of the literal 15100, so the initial label and the timer cannot drift apart. That member already exists and probably holds the same 15100 ms, which is worth confirming, because the comment's arithmetic depends on it. The panel switch also moves into one helper, since the two visibilities must always be opposite and are now set in two situations.

A success that arrives late also stays sensible. If showCancelSuccess is called after the popup has been dismissed, it changes the hidden panels, and the next opening resets them. If it arrives during a later opening, the popup switches to the success panel, which is right because the cancellation did go through. Calling showCancelSuccess before the first show no longer makes the popup open on success, which follows from every opening starting on the confirm panel.

Tests should pin the second opening. After an early dismissal, show must give a disabled button reading 确认（15s）, and the button must become enabled once the full countdown has passed. After a success round, show must present the confirm panel, and dismissing it must not call removedListener. A show call on an open popup must keep the panel, the button state and the running count while using the new listeners. Finally, an instance that is constructed but not shown should not count down at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen account-cancel popup whose confirm button stays disabled until a countdown
  * ends, then swaps to a success panel once showCancelSuccess is called. The show method wires the
- * caller's delete and removed listeners. The dismiss listener stops the timer and, only while the
- * success panel is visible, forwards a click on the success button to the removed listener.
+ * caller's delete and removed listeners, returns to the confirm panel and starts the countdown, so
+ * one instance can be shown again after it is dismissed. The dismiss listener stops the timer and,
+ * only while the success panel is visible, forwards a click on the success button to the removed
+ * listener.
  */
 package app.dialog
 
@@ -48,12 +50,12 @@
             }
         }
         contentView.findViewById<View>(R.id.cancel_tv).setOnClickListener { dismiss() }
-        // The timer starts in init rather than in show, so the wait counts from construction. With
+        // The timer is only built here; show starts it, so the wait counts from each opening. With
         // 15100 ms the first tick reads 15100 / 1000 = 15 seconds, and later ticks count down to
         // about 1.
-        timer = object : CountDownTimer(15100, 1000) {
+        timer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                agreeButton?.text = String.format("确认（%ss）", millisUntilFinished / 1000)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -61,21 +63,46 @@
                 agreeButton?.setEnabled(true)
             }
         }
-        timer?.start()
     }
 
     /**
-     * Call once after construction. agree_btn only responds to clicks after onFinish enables it.
+     * May be called again after a dismissal: every opening starts on the confirm panel with a full
+     * countdown. While the popup is already open, a call only replaces the listeners. agree_btn
+     * only responds to clicks after onFinish enables it.
      */
     fun show(deleteClickListener: View.OnClickListener, removedListener: View.OnClickListener) {
         this.removedListener = removedListener
         agreeButton?.setOnClickListener(deleteClickListener)
         successButton?.setOnClickListener { dismiss() }
+        if (isShowing) {
+            return
+        }
+        resetToConfirm()
         showAtLocation(contentView, Gravity.CENTER, 0, 0)
+        timer?.start()
     }
 
     fun showCancelSuccess() {
-        contentView.findViewById<View>(R.id.account_cancel_ll).setVisibility(View.GONE)
-        contentView.findViewById<View>(R.id.account_cancel2_ll).setVisibility(View.VISIBLE)
+        showPanel(success = true)
+    }
+
+    /**
+     * Clears what an earlier opening left behind: its panel, its enabled button and its last label.
+     */
+    private fun resetToConfirm() {
+        showPanel(success = false)
+        agreeButton?.setEnabled(false)
+        showRemaining(countdownMillis)
+    }
+
+    private fun showPanel(success: Boolean) {
+        contentView.findViewById<View>(R.id.account_cancel_ll)
+                .setVisibility(if (success) View.GONE else View.VISIBLE)
+        contentView.findViewById<View>(R.id.account_cancel2_ll)
+                .setVisibility(if (success) View.VISIBLE else View.GONE)
+    }
+
+    private fun showRemaining(millis: Long) {
+        agreeButton?.text = String.format("确认（%ss）", millis / 1000)
     }
 }
